The generated join functions let a caller choose only the separator. Wrapping the joined text, say in brackets, must be done by hand, and a group with no values then gives "()". Let callers pass an optional `prefix` and `postfix` after the separator, in both the extension and companion functions. When nothing is left to join, the result stays an empty string. Existing Kotlin and Java calls must keep working. A grouped field must be joined even if its name matches a parameter, which already fails for `separator`. The generated functions should document all this.

The generated extension takes one parameter, `separator`, and its body ends in `.joinToString(separator)`. The companion function takes `clazz` and the same `separator`, with one space as its default, and goes through `getParams`. Neither offers a way to put text around the result, although the standard `joinToString` accepts a prefix and a postfix right after the separator.

A caller who wants brackets therefore has to concatenate them, and that is where the awkwardness sits. Take a group `fullName` with `first` at index 0 and `last` at index 1. With null and "Ann" and the separator "-", the present body gives "Ann", and the caller can turn that into "(Ann)". With both values null it gives an empty string, and the same concatenation gives "()". Every caller has to test for the empty case, while the generated code already knows whether anything survived the filters.

So the wrapping belongs in the generated body. I give both generated functions two further string parameters, `prefix` and `postfix`, each defaulting to an empty string. They come after `separator`, which matches the order of `joinToString` and leaves positional calls meaning what they mean now.

Passing the two straight to `joinToString` is not enough, because the library adds them for an empty list as well, and "()" would simply move into the generated code. The body instead filters as before, keeps the list only if it has elements through `takeIf`, joins it with a safe call and finishes with `orEmpty()`. For null and "Ann" with "-", "(" and ")" the result is "(Ann)". For two nulls it is an empty string. If the caller gives no affixes, both inputs give exactly what they give today.

I prefer that chain to a local variable in the generated body. A local named, say, `values` could collide with a field of the same name in the grouped class, and the initialiser would then refer to the variable being declared. A chain introduces no name of its own.

Name collisions matter for the parameters too, and here the present code already has a flaw. Field names are written into `arrayListOf(...)` as bare expressions, and inside a function a parameter wins over a receiver property of the same name. Suppose a class groups `label` = "A" and `separator` = "/", and the caller passes "-". The body reads the parameter for the second element and returns "A--" instead of "A-/".

Adding a parameter called `prefix` would make this much worse, since a field called prefix is a natural thing to have in a name. A person with `prefix` = "Dr" and `first` = "Ann" joined with a space gives "Dr Ann" today. With bare names and the new default, the field would be read as the empty parameter, the filter would drop it, and the result would silently become "Ann". I write each argument as `this.` followed by the field name, which always means the extension receiver. That protects the two new names and puts the `separator` case right as well.

The runtime path needs care. `getParams` invokes the matched extension with `it.call(...)`, and reflective `call` does not fill in default values; it expects every argument. If only the extension gained parameters, each companion call that finds a match would fail at runtime with an argument count error, while the code would still compile. The companion function must therefore hand both texts to `getParams`, and `getParams` must pass them on in declared order. I keep them required in `getParams`, since it is private and a forgotten argument should fail at compile time.

`callBy` with a parameter map is the alternative, as it honours defaults. It would need a lookup of parameters by name and gains nothing here, because the companion function always has all three values in hand.

Java callers are the other compatibility point. Java sees no Kotlin defaults, so a Java call that passes the object and a separator would stop compiling once the function has four parameters. Marking both generated functions with `JvmOverloads` keeps the shorter form available. It also gives Java a companion call with only the object, which is harmless. Kotlin reflection should list the function once rather than once per overload, so the loop over `memberExtensionFunctions` should still see a single candidate per receiver and name; that is worth confirming in a test.

The parameter specs are the same for the extension and the companion function, so I build them once as `affixParameters` and add the list in both places. That stops their names, order or defaults from drifting apart. The documentation text is shared in the same way through `joinKdoc`. The generated functions are what users meet in their editor, so the rule about an empty group has to be written there. The companion version adds one sentence about its null result.

That null result deserves a word. The companion function returns null when `clazz` is null or when no extension matches, and it casts whatever comes back to `String?`. I leave that as it is: null means that there was no such group to join, which differs from a group whose values are all empty. Wrapping a null in the affixes would hide the difference.

Several comments have to move along with the code. The header describes a join with only a separator, the comment at the argument list calls the names bare expressions and shows `arrayListOf(first, last)`, and the one above the generated type explains what `getParams` passes. As far as the rest of the program goes, the processor builds this generator with its environment and the combined models and entities and then calls `saveFile()`; neither the constructor nor that call is affected.

A test should compile a small annotated class and run the generated functions. It should pin "Ann" for a call with only a separator, "(Ann)" with both affixes, and an empty string for all-null and all-empty values with affixes given, each through the extension and through the companion function. It should cover one affix without the other, null for a null object, and a class with grouped fields called `separator`, `prefix` and `postfix`, checking that their own values appear in the result. A Java source that passes only the object and a separator settles the overloads.

@@ -2,10 +2,11 @@
  * Generates a Kotlin class named ExJ that joins groups of annotated fields into strings. For each
  * element, its GenExJ fields are grouped by the annotation's name and ordered by its index. Each
  * group becomes a member extension function on the element's type that joins the non-null,
- * non-empty values with a caller-given separator. For each distinct group name across all
- * elements, a companion function takes any object and reaches the matching extension at runtime
- * through a private getParams. The two reflection imports from addImport serve that generated
- * getParams body.
+ * non-empty values with a caller-given separator and sets an optional prefix and postfix around
+ * the joined text. When no value is left to join, the result is an empty string with neither of
+ * them. For each distinct group name across all elements, a companion function takes any object
+ * and reaches the matching extension at runtime through a private getParams. The two reflection
+ * imports from addImport serve that generated getParams body.
  */
 package com.selsatra.gen_models.files
 
@@ -37,6 +38,32 @@
      * constructor call inside getParams both use it.
      */
     override val elementOrName: String get() = javaClass.simpleName
+
+    /**
+     * The optional text set before and after the joined values, in the order that joinToString
+     * takes it. The extensions and the companion functions share these parameters. Both default
+     * to an empty string, so a call that gives only a separator adds nothing around the values.
+     */
+    private val affixParameters: List<ParameterSpec> = listOf("prefix", "postfix").map {
+        ParameterSpec.builder(it, STRING)
+            .defaultValue("\"\"")
+            .build()
+    }
+
+    /**
+     * KDoc written onto every generated join function, so that users can read the rule for an
+     * empty group where they call it.
+     */
+    private val joinKdoc: String =
+        """
+        |Joins the non-null, non-empty values of the group with [separator].
+        |
+        |@param separator text set between two values
+        |@param prefix text set before the joined values
+        |@param postfix text set after the joined values
+        |@return the joined text, or an empty string without [prefix] and [postfix] when no
+        |value is left to join.
+        """.trimMargin()
 
     override fun addImport() {
         file
@@ -88,19 +115,27 @@
                 val constraints = map.value.toSortedMap()
                 val arguments = mutableListOf<String>()
                 constraints.forEach {
-                    // Field simple names go into the generated body as bare expressions resolved
-                    // against the extension receiver. For group "fullName" with first at index 0
-                    // and last at index 1, the body reads arrayListOf(first, last). Values null
-                    // and "Ann" with separator "-" give "Ann", and all-null or all-empty values
-                    // give an empty string.
-                    arguments.add(it.value.simpleName.toString())
+                    // Each field goes into the generated body as a property of the extension
+                    // receiver. The explicit "this." keeps a field named separator, prefix or
+                    // postfix from being read as the function parameter of that name. For group
+                    // "fullName" with first at index 0 and last at index 1, the body reads
+                    // arrayListOf(this.first, this.last). Values null and "Ann" with separator
+                    // "-" give "Ann", and with prefix "(" and postfix ")" they give "(Ann)".
+                    // All-null or all-empty values give an empty string, whatever the prefix and
+                    // postfix.
+                    arguments.add("this.${it.value.simpleName}")
                 }
                 // The generated filter calls isNotEmpty on each value, so grouped fields need a
                 // type that offers it, such as String.
                 functions.add(
                     FunSpec.builder(map.key)
+                        .addKdoc(joinKdoc)
+                        // Java sees no default values, so the overloads keep the call with only a
+                        // separator open to it.
+                        .addAnnotation(JvmOverloads::class)
                         .receiver(element.asType().asTypeName())
                         .addParameter("separator", String::class)
+                        .addParameters(affixParameters)
                         .returns(
                             ClassName(
                                 "kotlin",
@@ -113,13 +148,16 @@
                         |return arrayListOf(${arguments.joinToString(", ")})
                         |        .filterNotNull()
                         |        .filter { it.isNotEmpty() }
-                        |        .joinToString(separator)
+                        |        .takeIf { it.isNotEmpty() }
+                        |        ?.joinToString(separator, prefix, postfix)
+                        |        .orEmpty()
                         |                        """.trimMargin()
                     ).build()
                 )
                 // The companion variant defaults its separator to one space and casts whatever
                 // getParams returns to String?. The result is null when clazz is null or when no
-                // extension matches both name and receiver.
+                // extension matches both name and receiver. Such a null gets no prefix or postfix,
+                // which keeps it apart from a group that has no value to join.
                 if (!compFunctionsName.contains(map.key)){
                     compFunctionsName.add(map.key)
                     compFunctions.add(
@@ -133,6 +171,12 @@
                                     .defaultValue("\" \"")
                                     .build()
                             )
+                            .addParameters(affixParameters)
+                            .addAnnotation(JvmOverloads::class)
+                            .addKdoc(
+                                "$joinKdoc\n" +
+                                    "Null when [clazz] is null or its type has no such group."
+                            )
                             .returns(
                                 ClassName(
                                     "kotlin",
@@ -140,14 +184,16 @@
                                 ).copy(true)
                             )
                             .addStatement(
-                                "return getParams(\"${map.key}\", clazz, separator) as String?"
+                                "return getParams(\"${map.key}\", clazz, separator, prefix, postfix) as String?"
                     ).build())
                 }
             }
         }
         // The extensions are members of the generated class, so getParams calls a matched one with
-        // a new ExJ() as dispatch receiver and clazz as extension receiver. A match needs the
-        // runtime canonical name, e.g. "com.app.User", to equal the receiver type's string form.
+        // a new ExJ() as dispatch receiver and clazz as extension receiver. Reflection fills in no
+        // default values, so separator, prefix and postfix always go along in declared order. A
+        // match needs the runtime canonical name, e.g. "com.app.User", to equal the receiver
+        // type's string form.
         file.addType(
             TypeSpec.classBuilder(elementOrName)
                 .addFunctions(functions)
@@ -166,6 +212,8 @@
                                     ANY.copy(true)
                                 )
                                 .addParameter("separator", String::class)
+                                .addParameter("prefix", String::class)
+                                .addParameter("postfix", String::class)
                                 .returns(
                                     ANY.copy(true)
                                 )
@@ -175,7 +223,7 @@
                                     |clazz?.let {
                                     |    ${elementOrName}::class.memberExtensionFunctions.forEach {
                                     |        if (it.name == exName && clazz.javaClass.canonicalName == it.extensionReceiverParameter!!.type.toString()) {
-                                    |            return it.call(${elementOrName}(), clazz, separator) as Any
+                                    |            return it.call(${elementOrName}(), clazz, separator, prefix, postfix) as Any
                                     |        }
                                     |    }
                                     |}
